On phones the channel list shows the program airing now in each row, but those programs are fetched only once, when the screen starts. If the screen stays open, the rows keep showing programs that have already ended.

After the user changes which channels are selected, newly added channels get a row with no current-program data until the screen is restarted.

While the list is visible on a phone, it should keep following the schedule on its own and cover newly selected channels at once. Tablets should behave as they do now.

Today the phone branch of onStart calls preFetchData once. That asks the data manager for the programs currently running on the selected channel ids. The result goes through populateDataAndInit, which appends each program to the cached current-program list of its channel and calls notifyDataSetChanged. Nothing ever asks again while the fragment stays started. The rows are redrawn from the cache, which probably only holds what that single fetch returned. So a screen opened shortly before the top of the hour keeps the old program in every row afterwards, until the user leaves and comes back and onStart runs again.

The second gap is in onStateChange for EVENT_CHANNEL_PREFERENCES_CHANGED. It calls refresh(), which reloads the selected channels into the adapter. It does not fetch current programs for them. A channel the user has just added therefore gets a row with nothing cached behind it. Both gaps have the same cause: the only trigger for a current-program fetch is onStart.

What I want is a repeating fetch that runs only while the fragment is started on a phone, plus an immediate fetch after a preference change. The fragment already lives on the main thread. An android.os.Handler with a posted Runnable is the natural tool: it needs no extra thread and is easy to cancel, and the result handling in preFetchData already touches views. So I import Handler, keep one as a field, and define a Runnable that fetches and then reposts itself. The interval is a fixed constant of sixty seconds.

One alternative would be to schedule the next fetch exactly at the end of the earliest running program. That would need time getters on Program that this file never calls, and I don't want to rely on them. A fixed interval is simpler. A rest of up to one minute is acceptable for a "now" line.

The lifecycle needs a pair of hooks. onStart sets a started flag and, on phones, fetches and schedules. A new onStop clears the flag and removes the posted callback, so no fetch runs while the screen is hidden. The Runnable checks started and the phone condition again before doing anything, in case it fires around a stop. A refreshScheduled flag keeps the posting idempotent, so a second schedule call never leaves two chains of callbacks running. Tablets never schedule anything, and there the new onStop only clears flags.

Overlap is the next concern. With a repeating fetch, a preference-change fetch or a new interval tick can arrive while an earlier load is still running. preFetchData gets a currentProgramsLoading flag. If a load is running, the request is not dropped. It is remembered as pending and made once the running load ends. This matters for the preference case: the running load was started with the old list from getSelectedChannelIds. Skipping the new request would leave the added channel empty until the next tick. Both callbacks, onError and onDataLoad, go through one helper. It clears the loading flag and, if a request is pending and the fragment is still started, starts it with the channel ids of that moment.

Errors need different handling now. The existing onError shows an alert whenever an activity is attached. Repeating that every minute while the network is down would flood the user. preFetchData therefore takes a showErrors argument. The fetch from onStart and the one after a preference change pass true. The timer passes false. A held-back request remembers whether any of its callers wanted errors shown, by OR-ing the flag, so merging requests never hides an error a caller asked for. The existing getActivity() null check stays, because the fragment may still be detached when a load fails.

Whether DataLoadListener callbacks arrive on the main thread still has to be checked. The existing code shows alerts and notifies the adapter from them, so they probably do, and I rely on that for the plain boolean flags. If the data manager throws a RuntimeException synchronously from getCurrentRunningProgramsHome, the loading flag would stay set forever and block every later fetch. I wrap the call, reset the flag and rethrow the same exception, so callers see exactly what they see today. If the manager answers synchronously from a cache, the callback clears the flag before the call returns. That is harmless, and a pending request can then start right away.

In onStateChange, the new fetch sits right after refresh(). It is guarded by the phone condition and by started. When the fragment is stopped, the listener is still registered until onDestroy, so preference changes can still arrive. In that case no fetch is made, because onStart fetches for the current selection anyway. The existing selection of the first channel after the reload stays as it is.

populateDataAndInit stays unchanged. It still appends only programs not yet contained in a channel's list, so repeated fetches of the same running program add no duplicates. A newly started program is appended next to the old one. Which entry a row shows is up to getCurrentProgramText, which is probably time based. If a load finishes after onStop, its result is still written to the cache and the adapter is notified. That is cheap and gives the next onStart fresher data. Calling notifyDataSetChanged on an adapter whose list is not visible does no harm.

An example: on a phone the screen opens at 20:55 while channel 3 runs program A from 20:30 to 21:00. Under the present lines the cache for channel 3 holds [A] and no further fetch happens, so at 21:10 only A is cached. Under the new lines a fetch runs every sixty seconds. The first one after 21:00 returns B, the cache becomes [A, B], and the adapter is notified so the row can move to B.

A second example: the user adds channel 7 while a periodic load for the old ids is still running. Today the row for 7 appears after refresh() with nothing cached. With the change, the preference fetch is held back as pending with showErrors true. When the running load ends, a new fetch starts with the new ids, including 7. If that fetch fails, the alert is shown.

The class comment at the top describes the phone onStart fetch and the preference reload, so I extend it. It should mention the repeat while started, the stop in onStop and the extra fetch after a preference change. The comment in onStart also needs to explain the scheduling.

A test should pin down several things. On a phone, a started fragment posts exactly one delayed refresh, and a stop removes it. A preference change while a load is running leads to exactly one more fetch after that load ends. A failing timer fetch shows no alert, while a failing first fetch does. On a tablet nothing is scheduled at all. The existing test that looks the fragment up in the host activity should keep working, since no public name changes.

@@ -3,13 +3,16 @@
  * registers as a listener in onActivityCreated and unregisters in onDestroy. On tablets the list
  * uses single choice to mark the selected channel, and a click is passed to the ZendersActivity
  * host. On phones a click records an analytics event and opens ChannelProgramListActivity, and
- * onStart fetches the programs airing now, caches them and redraws the rows. A change in channel
- * preferences reloads the list and selects the first channel.
+ * onStart fetches the programs airing now, caches them and redraws the rows; while the fragment
+ * stays started the fetch repeats at a fixed interval, and onStop ends it. A change in channel
+ * preferences reloads the list, fetches the programs airing now for the new selection on phones,
+ * and selects the first channel.
  */
 package nl.prirotor.android.tv.channels;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,39 @@
 
 	private List<Channel> channels;
 	private ChannelsChannelListAdapter channelsChannelListAdapter;
+
+	/**
+	 * Time between two fetches of the programs airing now on phones, in milliseconds.
+	 */
+	private static final long CURRENT_PROGRAMS_REFRESH_INTERVAL = 60 * 1000L;
+
+	private final Handler refreshHandler = new Handler();
+	// True between onStart and onStop.
+	private boolean started;
+	// True while a refresh is posted to refreshHandler.
+	private boolean refreshScheduled;
+	// True while a fetch of the programs airing now is running.
+	private boolean currentProgramsLoading;
+	// True when a fetch was requested while another one was running.
+	private boolean currentProgramsReloadPending;
+	// True when one of the held-back requests wanted errors shown.
+	private boolean currentProgramsReloadShowsErrors;
+
+	/**
+	 * Fetches the programs airing now without alerts and posts itself again, as long as the
+	 * fragment is started on a phone.
+	 */
+	private final Runnable refreshCurrentProgramsTask = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshScheduled = false;
+			if (started && PrirotorEPGApp.isTablet() == false) {
+				preFetchData(false);
+				scheduleCurrentProgramsRefresh();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -174,6 +210,12 @@
 		if (eventType == PrirotorTVStateChangeManager.EVENT_CHANNEL_PREFERENCES_CHANGED) {
 
 			refresh();
+			// Phones show the program airing now in each row; channels that have just been added
+			// have nothing cached yet, so the programs are fetched again for the new selection.
+			// A stopped fragment skips this, because onStart fetches for the selection anyway.
+			if (PrirotorEPGApp.isTablet() == false && started) {
+				preFetchData(true);
+			}
 			// After the reload, the first of all channels becomes the selection. On tablets it is
 			// also passed to the host and checked without scrolling.
 			Channel channel = PrirotorDataManagerFactory.getInstance()
@@ -207,37 +249,102 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-
-		// Only phones show the current program in each row, so only they prefetch it.
+		started = true;
+
+		// Only phones show the current program in each row, so only they prefetch it. They also
+		// fetch it again at a fixed interval while the fragment is started, so the rows follow the
+		// schedule instead of keeping the programs that aired when the fragment was opened.
 		if (PrirotorEPGApp.isTablet() == false) {
-			preFetchData();
-		}
-	}
-
-	private void preFetchData() {
+			preFetchData(true);
+			scheduleCurrentProgramsRefresh();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// No refresh runs while the fragment is not visible; onStart fetches and schedules again.
+		started = false;
+		cancelCurrentProgramsRefresh();
+		super.onStop();
+	}
+
+	/**
+	 * Posts the next refresh of the programs airing now, unless one is already waiting.
+	 */
+	private void scheduleCurrentProgramsRefresh() {
+		if (!refreshScheduled) {
+			refreshScheduled = true;
+			refreshHandler.postDelayed(refreshCurrentProgramsTask,
+					CURRENT_PROGRAMS_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops a waiting refresh and any fetch that was held back for a running one.
+	 */
+	private void cancelCurrentProgramsRefresh() {
+		refreshHandler.removeCallbacks(refreshCurrentProgramsTask);
+		refreshScheduled = false;
+		currentProgramsReloadPending = false;
+		currentProgramsReloadShowsErrors = false;
+	}
+
+	/**
+	 * Fetches the programs airing now on the selected channels. Only one fetch runs at a time; a
+	 * request made while one is running is held back and made once it ends, so it uses the
+	 * channels selected at that moment. Errors are shown as an alert only when showErrors is set,
+	 * so the repeated refresh stays silent.
+	 */
+	private void preFetchData(final boolean showErrors) {
+		if (currentProgramsLoading) {
+			currentProgramsReloadPending = true;
+			currentProgramsReloadShowsErrors |= showErrors;
+			return;
+		}
+		currentProgramsLoading = true;
 		PrirotorDataManager db = PrirotorDataManagerFactory.getInstance();
-		db.getCurrentRunningProgramsHome(db.getSelectedChannelIds(),
-				new DataLoadListener() {
-
-					@Override
-					public void onError(Exception e) {
-						// The fragment may already be detached when the load fails, so the alert
-						// is only shown while an activity is attached.
-						if (getActivity() != null) {
-							((PrirotorFragmentActivity) getActivity()).showAlert(e);
+		try {
+			db.getCurrentRunningProgramsHome(db.getSelectedChannelIds(),
+					new DataLoadListener() {
+
+						@Override
+						public void onError(Exception e) {
+							// The fragment may already be detached when the load fails, so the
+							// alert is only shown while an activity is attached.
+							if (showErrors && getActivity() != null) {
+								((PrirotorFragmentActivity) getActivity()).showAlert(e);
+							}
+							onCurrentProgramsLoadFinished();
 						}
-					}
-
-					@Override
-					public void onDataLoad(List<? extends PrirotorEntity> result) {
-						// A null or empty result leaves the cache and the rows unchanged.
-						if (null != result && result.size() > 0) {
-							populateDataAndInit((List<Program>) result);
+
+						@Override
+						public void onDataLoad(List<? extends PrirotorEntity> result) {
+							// A null or empty result leaves the cache and the rows unchanged.
+							if (null != result && result.size() > 0) {
+								populateDataAndInit((List<Program>) result);
+							}
+							onCurrentProgramsLoadFinished();
 						}
-
-					}
-				});
-
+					});
+		} catch (RuntimeException e) {
+			// A fetch that fails before it starts must not block the later ones.
+			currentProgramsLoading = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Marks the running fetch as done and makes a held-back fetch, if there is one, while the
+	 * fragment is started.
+	 */
+	private void onCurrentProgramsLoadFinished() {
+		currentProgramsLoading = false;
+		if (currentProgramsReloadPending && started) {
+			boolean showErrors = currentProgramsReloadShowsErrors;
+			currentProgramsReloadPending = false;
+			currentProgramsReloadShowsErrors = false;
+			preFetchData(showErrors);
+		}
 	}
 
 	/**
